The star list can only show every star it was given, so on a long list the user has to scroll to find one person. Let a screen narrow the rows to stars whose real name or occupation contains the typed text, ignoring case. When several words are typed, each must be found in one or the other. Blank text brings the full list back. The order of the list stays as it is, and tapping a row must still hand over the star shown there. A screen that never filters must behave as it does today.

The adapter keeps one list, stars, and uses it directly as the rows. getItemCount returns stars.size(), or 0 for a null list, and onBindViewHolder takes stars.get(position). Nothing sits between the data and the rows, so there is no way to show some of the stars. A screen that wants a search box has to build its own smaller list and a new adapter for it, or take entries out of the list it handed over and keep a spare copy to restore them.

I want that narrowing inside the adapter, because the adapter already knows which fields make up a row and is the one place where positions become stars. The rule itself is small: a star stays if each typed word occurs in its real name or in its occupation. I leave the summary out. It is free text, and a common word in it would probably bring back many rows the user did not mean.

The main design choice is where the matches live. Removing non-matching stars from stars is out, since the list object comes from the caller: StarDesignerShowActivity passes its own resultObject to the constructor. Shrinking it would change the activity's data, and clearing the filter would have nothing to restore from. So I add a second list, filteredStars, which is null while no filter is in force, and a helper getShownStars that picks it when it is set and falls back to stars otherwise.

Using null for "no filter" rather than a full copy of the list matters for existing screens. If the adapter always worked on a copy, a caller that adds entries to its list and then calls notifyDataSetChanged would stop seeing them. With the fallback, the unfiltered adapter still reads the caller's own list at each call, so the count and the rows come out exactly as they do now, including 0 rows for a null list.

While a filter is set, filteredStars is a snapshot. If the caller changes its list at that moment, the rows do not follow until the filter is applied again. I accept that and state it in the method comment. For the same reason setFilterText never returns early when the text equals the previous one: setting the same text again is how a caller refreshes the matches. Evaluating the rule inside getItemCount would avoid the snapshot, but it would rescan the list on every layout pass and could change the count without a notification, which RecyclerView does not tolerate.

Take three stars in this order: Li Na, a Singer; Wang Wei, an Actor; Lina Zhou, an Actor. Today getItemCount gives 3 and position 1 is Wang Wei, whatever the user is looking for. After setFilterText("LI") the text becomes the single word "li", which occurs in "li na" and "lina zhou" but in neither field of Wang Wei. The count is then 2, and position 1 binds Lina Zhou.

With setFilterText("li actor") there are two words. Li Na has "li" in the name but "actor" in neither field, so she drops out; Wang Wei has "actor" but no "li"; Lina Zhou has both, and the count is 1. Requiring every word, each free to match either field, is what lets a user type part of a name and a job together. Treating the whole text as one substring would find nobody here, because no single field contains "li actor".

Blank input needs care. Null, an empty string and a string of spaces all end as an empty query and clear the filter, so emptying a search box restores every row. Chinese input methods can also type the full-width space U+3000, which neither trim() nor the \s pattern covers, so I turn it into an ordinary space first. Without that step, a query ending in such a space would match nothing. As the query is trimmed before it is split, no empty word comes out of the split.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless one and miss. A null or empty name or occupation is compared as an empty string, which contains no word, so such a star can still match through its other field. A star without a star atom has nothing to compare and never matches. A query runs over the whole list, including entries that may never have scrolled into view, and one such entry should not make the search throw.

Clicks need no change of their own. The click passes on the star stored as the row tag, not a position, and the bind now takes that star from the shown list, so the tag is the star on screen. The activity's onItemClick(View, Object) gets the same kind of object as before, and its constructor call and setOnItemClickListener call compile unchanged.

I refresh with notifyDataSetChanged. Finer notifications would need a comparison of the old and new matches, which buys row animations at the price of more code, and one more letter can replace most of the rows anyway. setFilterText has to be called on the main thread, like any other call that notifies a RecyclerView. The work is one pass over the list per call, which should be fine for a list already held in memory.

A test should pin down the two queries above with their counts and the order of the matches, and that null and "   " both bring back all 3 rows. It should check that the list passed to the constructor still has its 3 entries after filtering, that a star added to that list shows up in the count while no filter is set, and that with a filter set it appears once the same text is applied again. One more case worth having is a query ending in a full-width space, which must find the same stars as the query without it.

@@ -2,7 +2,8 @@
  * Shows a list of StarInfo.ResultObjectBean entries in item_show rows with a head image, a name,
  * an occupation and a summary. The adapter itself is the click listener for every row. Each bind
  * stores the star as the row tag, and onClick forwards that tag to the StarClickListener, if one
- * has been set.
+ * has been set. setFilterText narrows the rows to the stars whose name or occupation matches a
+ * search text; without one, every star in the list has a row.
  */
 package com.dalmetor.adapter3;
 
@@ -21,11 +22,16 @@
 import com.dalmetor.lib.util.StringUtils;
 import com.dalmetor.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StarAdapter extends RecyclerView.Adapter<StarAdapter.StarViewHolder> implements View.OnClickListener {
     private Context context;
     private List<StarInfo.ResultObjectBean> stars;
+    // The stars that match the filter, in list order. Null while no filter is set, and the rows
+    // then come straight from stars.
+    private List<StarInfo.ResultObjectBean> filteredStars = null;
     private StarClickListener itemClickListener = null;
 
     public StarAdapter(Context context, List<StarInfo.ResultObjectBean> stars) {
@@ -35,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(StarViewHolder holder, int position) {
-        StarInfo.ResultObjectBean star = stars.get(position);
+        StarInfo.ResultObjectBean star = getShownStars().get(position);
         String url = star.getHeadImg();
         if(url != null) {
             // default_star is used for both loader fallbacks, and also directly when the URL is
@@ -90,7 +96,8 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
-        return stars != null ? stars.size() : 0;
+        List<StarInfo.ResultObjectBean> shownStars = getShownStars();
+        return shownStars != null ? shownStars.size() : 0;
     }
 
     @Override
@@ -158,6 +165,57 @@
     }
 
     /**
+     * Shows only the stars whose real name or occupation contains the text, ignoring case. With
+     * several words, each word must occur in one of the two. The matches are taken when this is
+     * called, so call it again after changing the list while a filter is set.
+     *
+     * @param text the text to look for; null or blank shows every star again
+     */
+    public void setFilterText(String text) {
+        // The full-width space U+3000 is covered by neither trim() nor the split pattern.
+        String query = text != null ? text.replace('\u3000', ' ').trim() : "";
+        if (query.isEmpty() || stars == null) {
+            filteredStars = null;
+        } else {
+            filteredStars = findMatchingStars(query.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<StarInfo.ResultObjectBean> getShownStars() {
+        return filteredStars != null ? filteredStars : stars;
+    }
+
+    private List<StarInfo.ResultObjectBean> findMatchingStars(String[] words) {
+        // A new list, because stars belongs to the caller and must keep all its entries.
+        List<StarInfo.ResultObjectBean> matches = new ArrayList<StarInfo.ResultObjectBean>();
+        for (StarInfo.ResultObjectBean star : stars) {
+            if (matchesAllWords(star, words)) {
+                matches.add(star);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(StarInfo.ResultObjectBean star, String[] words) {
+        if (star.getStarAtom() == null) {
+            return false;
+        }
+        String realName = toSearchText(star.getStarAtom().getRealName());
+        String occupation = toSearchText(star.getStarAtom().getOccupation());
+        for (String word : words) {
+            if (!realName.contains(word) && !occupation.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String value) {
+        return StringUtils.isEmpty(value) ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 回掉接口
      */
     public interface StarClickListener {
